Every document downloaded from the academic leave application screen is saved under the bare name `.pdf`, whatever its format. A new download replaces the previous one, and a document that is not a PDF still carries a PDF extension, which can send it to the wrong viewer. Each download should be kept as its own document, with a readable, dated name and the extension that matches the format the server declares. Documents with a missing, generic or unrecognised type should still be saved as PDF.

The handler builds its target from the documents folder and the literal `.pdf`. That literal is the whole name: there is no base in front of the dot, and nothing about the response influences it. The body that arrives in `invoke` knows its own content type, but the name is fixed before anyone asks. Two consequences follow. A second download goes to the same path as the first, so only the latest document survives, and anything that is not a PDF is stored as if it were one.

The extension matters beyond tidiness. The imports of `FileProvider` and `Intent`, together with the `file_type_not_supported` message, tell me the saved file is handed to another app. A content URI from `FileProvider` normally reports a type looked up from the file's extension, so a Word document named `.pdf` is probably offered to PDF viewers, which cannot read it. If the name is right, the lookup should be right too, so I expect the opening step to need no change.

For the format I take `body.contentType()`, turn it into text, cut it at the first semicolon so that a charset parameter does not spoil the lookup, and ask the platform's `MimeTypeMap` for the extension. A hand-written table of formats would do the same job with more to maintain. Going through the text form also avoids depending on how a particular okhttp version exposes the subtype to Kotlin. Reading the content type does not consume the body, so `downloadFile` still receives it intact.

For distinct names I prefer a timestamp over a counter that looks for the first free name. The write happens later, inside the interactor's stream, so an existence check made here could hand the same number to two downloads started close together. A timestamp also tells the user which document is which. It is formatted with `Locale.US`, so the digits are plain ASCII whatever the device language. Its resolution is one second: two downloads of the same format within one second still share a path, as all downloads do now, and I accept that.

Take a body declared as `application/pdf; charset=utf-8` and downloaded on 3 March 2024 at 14:05:09. Today it is saved as `.pdf`; afterwards it is `academic_leave_2024-03-03_14-05-09.pdf`. A body declared as `application/vnd.openxmlformats-officedocument.wordprocessingml.document` at the same moment is also `.pdf` today, and afterwards ends in `.docx`, provided the platform's map knows that type.

The fallback needs care. Servers often send `application/octet-stream` for files of any kind, and some Android versions map it to `bin`. Such a document is saved as a PDF today and presumably opens, so trusting the map there would be a step backwards. I therefore treat that generic type like a missing one, and a type the map does not recognise goes the same way: all three keep the `pdf` extension. With no context the parent is still null, and the path is then just the new name. The fragment passes the handler to `viewModel.openFile.subscribeToEvent`, and since the constructor and `invoke` keep their signatures, that call is unaffected.

Documents now accumulate in the folder instead of replacing each other, which is the purpose, but no cleanup comes with it. I still have to check that the provider's path configuration covers the folder and not one particular file name. Tests should pin down the extension for a PDF type with a charset, a Word type, a missing type, `application/octet-stream` and an invented type, and that downloads in different seconds get different names.

@@ -8,9 +8,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import lc.deck.rudn.R
 import lc.deck.rudn.utils.snackbar
 import lc.deck.rudn.utils.toast
@@ -19,11 +23,11 @@
 internal class DownloadedFileHandler(private val fragment: AcademicLeaveForArmyFragment) : (ResponseBody) -> Unit {
 
     override fun invoke(body: ResponseBody) {
-        // Every download targets the same fixed name. With no context the parent is null, and the
+        // Each download gets a dated name of its own. With no context the parent is null, and the
         // path is just that name.
         val file = File(
             fragment.context?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-            ".pdf",
+            fileNameFor(body),
         )
 
         fragment.disposeOnPause(
@@ -56,4 +60,26 @@
                 }, { t: Throwable? -> fragment.toast(t?.message) })
         )
     }
+
+    // The time of the download keeps documents apart, down to one second.
+    private fun fileNameFor(body: ResponseBody): String {
+        val savedAt = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(Date())
+        return "$FILE_NAME_PREFIX$savedAt.${extensionFor(body)}"
+    }
+
+    // A body whose type is missing, generic or unknown to the platform is taken for a PDF.
+    private fun extensionFor(body: ResponseBody): String {
+        val mimeType = body.contentType()?.toString()?.substringBefore(';')?.trim()
+        if (mimeType == null || mimeType.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+            return DEFAULT_EXTENSION
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: DEFAULT_EXTENSION
+    }
+
+    private companion object {
+        const val FILE_NAME_PREFIX = "academic_leave_"
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss"
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+        const val DEFAULT_EXTENSION = "pdf"
+    }
 }
